The message actions popup only knows what each message allows, one flag per action. When the user may read a chat but not change it, the caller has to switch off editing, deleting, replying, reacting and pinning one at a time, and a forgotten flag offers an action that cannot succeed. Let the place that shows the popup content say that the chat is read-only. Those five actions must then be withheld whatever their own flags say, while all other actions stay as the caller set them. Existing calls must keep working and give the same result.

MessageOptionsDialogContent is a holder: the constructor takes the flags and callbacks, and invoke hands them to JsonConfig2. In the argument list, canEdit goes through as canEdit, isDeletable as isDeletable, and the same holds for isReplyable, isReactable and isPinnable. The class makes no decision about any of them. That is fine as long as the only question is what the message allows, but there is no input for what the chat as a whole allows.

The gap appears in a chat that the user can read but not change. The caller then has to combine that one fact with five separate flags before constructing the holder. Nothing in the class says which five those are, so every caller has to work out the list alone. If one is missed, the popup receives true for an action that will probably be refused later, which is worse for the user than not being offered it.

I want the list of chat-changing actions to live in one place, and this class is the natural one because all the flags meet here. The five are edit, delete, reply, react and pin. Forward stays, because it writes to another chat and not to this one. Save and share take content out, and report addresses moderation. Copy, select and translate do not alter the chat by themselves, so I leave them alone too.

The obvious home for the new input is the constructor, but its last parameter is onTranslate, a function type. A Boolean placed after it would break any caller that passes onTranslate as a trailing lambda, and a Boolean placed before it would shift positional arguments. A parameter on invoke with a default of false avoids both problems. A call written as content() still compiles, and content(isReadOnly = true) reads clearly at the place where the popup is shown.

That position also fits the meaning. The constructor flags describe the message, while the read-only state describes the surroundings in which the content is shown. One instance can be called with either value, without being built again with all its callbacks. A Boolean is also a stable parameter type for Compose, whereas a Set of withheld actions would be more general but would be treated as unstable and would hand the list back to the callers.

Inside invoke I compute five local values, each of the form flag && !isReadOnly. The conjunction matters: the read-only state can only remove an action and can never grant one. Take a message with canEdit true, isDeletable true, isReplyable true, isReactable false, isPinnable true and isForwardable true. Today JsonConfig2 receives exactly those six values. With isReadOnly = true it receives false for edit, delete, reply, react and pin, and still true for forward.

For the same message with isReadOnly left out, !isReadOnly is true, so each conjunction gives back the flag itself: true, true, true, false, true for the five, and true for forward. This is what is passed now, so existing calls see no difference. A message whose five flags are all false already also gives the same result in both modes, because false && anything stays false.

The read-only state can change while the popup is open, for example when the user loses the right to post. If the caller passes the new value, invoke runs again and the five values are recomputed, because I do not wrap them in remember. The Offset state has no key, so it keeps its value through that change. I do not key it on isReadOnly, because a reset to Offset.Zero could make the popup jump, and JsonConfig2 probably writes a new measurement when its content changes size.

I leave the callbacks alone. Replacing onDelete or onReply with an empty lambda would hide a mistake without improving the popup, and an entry that is visible but does nothing is confusing. This relies on JsonConfig2 leaving out an entry whose flag is false. The flag names suggest that it does, but this still has to be checked for canEdit, which is named differently from the others. I also leave showMenu and menuExpanded untouched, so a read-only chat still opens the popup.

The comments need care, because the header says that every flag is forwarded, and this is no longer true for five of them in read-only mode. I correct that statement, explain the division between message and chat in the class documentation, and describe the parameter on invoke. Deletion deserves an explicit mention: some chats may let users delete only their own copy of a message, and such a caller should leave isReadOnly false and set the flags individually.

A test should compose the content with all flags true and isReadOnly = true, and check that the five actions are absent while forward, save and share are present. A second case should use the plain content() call with the same flags and find every action. A third should set isPinnable to false with isReadOnly false, and check that pin stays absent. Finally, switching the value between two recompositions should bring the five actions back without a new instance.

@@ -1,8 +1,10 @@
 /*
- * Shows the message actions popup by forwarding every flag and callback to JsonConfig2 under a
- * left-to-right layout direction. The class only holds the caller's values. Calling an instance as
- * a composable creates one remembered Offset state and passes it along with the rest, so that
- * state survives recompositions of this call site.
+ * Shows the message actions popup by forwarding the caller's flags and callbacks to JsonConfig2
+ * under a left-to-right layout direction. The class only holds the caller's values. Calling an
+ * instance as a composable creates one remembered Offset state and passes it along with the rest,
+ * so that state survives recompositions of this call site. The call can also mark the chat as
+ * read-only, and then the flags of the actions that change the chat reach JsonConfig2 as false.
+ * All other flags and every callback are forwarded as they are.
  */
 package view.component
 
@@ -18,6 +20,14 @@
 
 /**
  * Content of the message actions anchored popup.
+ *
+ * The flags say what the message itself allows. Whether the chat accepts changes is a separate
+ * question, and it is answered where the content is called, with isReadOnly.
+ *
+ * A read-only chat withholds edit, delete, reply, react and pin. Copy, forward, save, share,
+ * report, select and translate leave the chat as it is, so they stay as the caller set them.
+ * A caller that still wants to offer one of the five, for example to delete only the user's own
+ * copy of a message, leaves isReadOnly false and sets the flags one by one.
  */
 class MessageOptionsDialogContent(
     val canEdit: Boolean,
@@ -52,13 +62,26 @@
 ) {
     /**
      * Uses the operator form, so an instance is called like a composable function, for example
-     * content(). It must run inside a composition because it uses remember.
+     * content() or content(isReadOnly = true). It must run inside a composition because it uses
+     * remember.
+     *
+     * @param isReadOnly true when the user may read the chat but not change it, for example in a
+     * channel where only admins post. Edit, delete, reply, react and pin are then withheld even if
+     * their own flags are true. The value is read on every call, so it may change while the popup
+     * is open. The default leaves every flag as the caller set it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isReadOnly: Boolean = false) {
         // Starts at Offset.Zero and is kept across recompositions. JsonConfig2 receives this same
         // MutableState object rather than a snapshot of its value.
         val menuMeasuredHeightPx = remember { mutableStateOf(Offset.Zero) }
+        // These five actions change the chat, so a read-only chat withholds them. Each one still
+        // needs its own flag as well, so isReadOnly can only remove an action, never grant one.
+        val offersEdit = canEdit && !isReadOnly
+        val offersDelete = isDeletable && !isReadOnly
+        val offersReply = isReplyable && !isReadOnly
+        val offersReact = isReactable && !isReadOnly
+        val offersPin = isPinnable && !isReadOnly
         // The popup content is always laid out left-to-right
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // The caller's layoutDirection is still passed through unchanged, so JsonConfig2
@@ -83,13 +106,14 @@
                 menuExpanded = menuExpanded,
                 anchorBounds = anchorBounds,
                 layoutDirection = layoutDirection,
-                canEdit = canEdit,
+                canEdit = offersEdit,
                 showMenu = showMenu,
-                isDeletable = isDeletable,
+                isDeletable = offersDelete,
+                // Forwarding writes to another chat, so isReadOnly does not affect it
                 isForwardable = isForwardable,
-                isReplyable = isReplyable,
-                isReactable = isReactable,
-                isPinnable = isPinnable,
+                isReplyable = offersReply,
+                isReactable = offersReact,
+                isPinnable = offersPin,
                 isSaveable = isSaveable,
                 isShareable = isShareable,
                 isReportable = isReportable,
